Leaving a plan through the exit dialog gives no feedback. The screen stays as "已加入" until the detail reloads, and a quick second tap can open the exit dialog again. After leaving, the user should see a confirmation and the join button should flip to the not-joined state at once.

Once doMyPlan succeeds, onBindDone asks for the plan detail again and posts MessageEvent 43. It then looks at isJoin, which still holds the value from the last showPlanDetail, so it reflects the state before the request. When isJoin is 0 (the user just joined), it either plays the saved first day or shows "点击课程开始训练". Any other value does nothing. The only way doMyPlan runs while isJoin is 1 is the exit dialog, which is probably the only route to this callback with isJoin 1. So leaving the plan gets no response at all until getPlanDetail comes back. Until then the button still reads "已加入" with plan_detail_bg_n. Since isJoin and joinFlag are unchanged, another tap goes back through showExitDialog and would send a second leave.

I want an else-if branch for isJoin == 1. It shows a "已退出计划" toast and puts the screen into the not-joined state straight away: isJoin 0, joinFlag 1, background plan_detail_bg_s and text "加入计划". These are the exact values showPlanDetail would set for is_join 0, so the refetch that has already been requested just writes the same state again. I could simply wait for that refetch, but the reload gap is exactly what allows the repeated exit dialog. I could also add the toast inside showExitDialog's confirm handler, but that would fire before the server confirms. It would also ignore the pattern here, where onBindDone already handles the outcome of a join.

Edge cases. Setting isJoin to 0 locally matters beyond the button. A row tap in the gap now opens the join dialog, because the click handler tests isJoin != 1, instead of starting a video for a plan the user just left. started and the first-day snapshot stay as they are. Both later join paths overwrite them anyway: the button sets started to 0, and a row tap saves a fresh snapshot. The comment above the isJoin check has to say what 0 and 1 now mean.

A test should cover two cases. With isJoin 1 before onBindDone, the old code leaves the button at "已加入" and shows no toast. The new code shows "已退出计划", the button text is "加入计划" and joinFlag is 1. With isJoin 0 and started 0, the test should confirm that only "点击课程开始训练" still appears.

@@ -464,8 +464,9 @@
 
         EventBusUtils.postStickyEvent(new MessageEvent(43));
 
-        // isJoin is read from the field as the last showPlanDetail set it; when it is not 0
-        // nothing more happens.
+        // isJoin is read from the field as the last showPlanDetail set it, so it still holds the
+        // state from before doMyPlan: 0 means the user has just joined and 1 that the user has
+        // just left the plan through the exit dialog.
         if (isJoin == 0) {
             if (started == 1) {
                 // Returns when no first-day videos were saved, such as a join before any row tap
@@ -510,6 +511,15 @@
                 // shown.
                 ToastUtils.show("点击课程开始训练");
             }
+        } else if (isJoin == 1) {
+            // The user has just left: switch to the not-joined state right away, with the same
+            // values showPlanDetail sets for is_join 0, so a second tap cannot reopen the exit
+            // dialog before the requested detail arrives.
+            isJoin = 0;
+            joinFlag = 1;
+            viewBinding.planDetailJoin.setBackgroundResource(R.drawable.plan_detail_bg_s);
+            viewBinding.planDetailJoin.setText("加入计划");
+            ToastUtils.show("已退出计划");
         }
 
 
